The storage ring gauge is invisible to screen readers. The used size, its unit and the arc showing the share of quota are only painted on the canvas, and the accessibility hooks report nothing but the class name. A TalkBack user on the cloud storage screen hears no amount and no share of quota. The gauge should expose a spoken description: the label on its own before any usage is set, then the label, the full formatted size and, when a quota is known, the used share in whole percent. This should follow every usage update.

Today the view draws three things: a track circle, a gradient arc whose sweep comes from `progress`, and text at the centre. The text is `valueText` and `unitText`, both cut from the string that `Formatter.formatFileSize` returns, plus the fixed label from `R.string.usageLabel`. All of it goes straight to the canvas. The only accessibility code sets the class name on the event and on the node info. No content description is ever set, so an accessibility service gets a nameless view with no text.

The fix belongs in this class, because only it knows what it paints. Callers hand it raw numbers through `setUsage` and never see the strings. Asking the activity to set a description itself would duplicate the formatting and could drift from what the ring shows. Setting the View's own content description from inside `setUsage` keeps the spoken and drawn states in step. The existing `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo` overrides call super, so the description reaches both.

For the size I use `sizeWithUnit` whole, not `valueText` joined to `unitText`. The split exists only for layout: the tail goes up like a superscript, and the cut is one or two characters depending on whether `usage` is below 900. The unsplit string reads naturally.

For the percentage I do not reuse `progress`. It is scaled by `maxProgress`, which comes from XML and need not be 100. It also carries a +1 bias: usage 0 still gives progress 1. I compute `usage * 100 / quota` separately and clamp it to 0..100. Example: usage 30, quota 200. Today `progress` becomes 3000 / 200 + 1 = 16, the arc sweeps 57 degrees, and nothing is announced. With the change `progress` is still 16, but the description reads the label, a space, the formatted size, then ", 15%". With usage 250 and quota 200, `progress` is clamped to 100 as before and the spoken share is clamped to 100% too.

The quota zero case mirrors `setUsage`. There `progress` becomes 0 and no arc is drawn, so the description leaves out the percentage and gives only the label and the size. A negative product clamps to 0 rather than being spoken as a negative share. Cases that make `newProgress` negative still throw first, as they do today, and the description stays as it was. The multiplication is done in long, like the existing `maxProgress * usage`.

Before `setUsage` runs, the view draws only the track and the label. To match that, the constructor sets the description to the label string alone. The constructor already has a `context`, so no new state is needed.

Computing the description gets its own private method, called from `setUsage` just before the redraw is scheduled. That keeps `setUsage` readable. The comment at the top of the class says `setUsage` turns usage and quota into progress and the two text fields, which will no longer be the whole story, so it needs to mention the description. The hard-coded "%" and ", " separators are a compromise. A formatted string resource would be nicer for translators, but adding resources is outside this class. The label itself is already localised.

Nothing a caller sees changes besides the description. The drawing, `progress`, the text split, the exception and the redraw condition all stay the same. The activity's call `setUsage(netSpcFree, netSpcAvailable)` compiles and behaves as before, and now also yields a description. A test should pin down four things. The description equals the label before any call. With usage 30 and quota 200 it ends with ", 15%". With quota 0 it has no percentage. Usage above quota gives 100%.

@@ -2,9 +2,10 @@
  * Draws a ring gauge of storage use: a faint full circle as the track, a gradient arc for the used
  * share starting at 12 o'clock, the used size split into a number and a unit at the centre, and a
  * fixed label below it. The constructor reads colours, text sizes, stroke width and the progress
- * scale from XML attributes. setUsage turns usage and quota into progress and the two text fields,
- * then schedules a redraw; onDraw only reads that state. Until setUsage runs, progress is -1 and
- * both texts are empty, so only the track and the label appear.
+ * scale from XML attributes. setUsage turns usage and quota into progress, the two text fields and
+ * the content description read by screen readers, then schedules a redraw; onDraw only reads that
+ * state. Until setUsage runs, progress is -1 and both texts are empty, so only the track and the
+ * label appear, and the content description is the label alone.
  */
 package com.huawei.cloud.pay.ui.widget;
 
@@ -84,6 +85,8 @@
         maxProgress = a.getInteger(R.styleable.RoundPercentBar_max, 100);
         // Returns the TypedArray to the shared pool, so it must not be read after this.
         a.recycle();
+        // Until setUsage runs only the label is drawn, so screen readers hear only the label.
+        setContentDescription(context.getString(R.string.usageLabel));
     }
 
     @Override
@@ -190,9 +193,33 @@
             unitText = sizeWithUnit.substring(sizeWithUnit.length() - 2);
         }
 
+        updateDescription(usage, quota, sizeWithUnit);
+
         if (progress <= maxProgress) {
             postInvalidate();
         }
+    }
+
+    /**
+     * Describes the gauge for screen readers, since the value, unit and arc are only painted.
+     * The description is the label, the full formatted size and, when quota is not zero, the
+     * share of quota in whole percent clamped to 0..100. The share is computed from usage and
+     * quota directly, not from progress, which carries the +1 offset and the maxProgress scale.
+     * Usage 30 of quota 200 gives 15%.
+     */
+    private void updateDescription(long usage, long quota, String sizeWithUnit) {
+        StringBuilder description = new StringBuilder(getContext().getString(R.string.usageLabel));
+        description.append(' ').append(sizeWithUnit);
+        if (quota != 0) {
+            long percent = usage * 100 / quota;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            description.append(", ").append(percent).append('%');
+        }
+        setContentDescription(description.toString());
     }
 
     /**
